The comments fragment works out its storage key and the JSON shape of the stored list in more than one place. The key is fetched from the arguments separately for reading and for writing. The element type is spelled out only on the read side, and the write side relies on whatever Gson infers at runtime. The read logic is also squeezed into one long ternary. If either side is touched, the two could drift apart and leave saved comments unreadable. The stored form should be described once, and reading and writing should plainly mirror each other. What is stored, the keys, the counts and what the host is told all stay exactly as they are.

Today the fragment keeps one item's comments in preferences as a JSON array of strings. Two methods touch that storage. `readComments` looks up the key with `getArguments().getString(ARG_KEY)`, then builds a `TypeToken<List<String>>` inline and parses the value inside a single ternary. `postComment` looks the key up again in the same way and writes `new Gson().toJson(comments)` straight to `PreferenceManager`. So the knowledge of "where the list lives and what it looks like" is split across two methods, and they describe it differently. One side has an explicit type and the other has none.

This is less a bug than a trap. The stored value is the only source of truth, as the class itself says. Because of that, anyone changing the element type or the key lookup on one side has to remember the other side, which sits a method away inside unrelated posting logic. I want one place that names the key, one place that names the stored type, and a read/write pair that sits side by side.

I plan to add a small private `storageKey()` that returns the argument value, and a `COMMENTS_TYPE` constant holding the `TypeToken` type. I also plan a `writeComments(List<String>)` that serialises with that same type and writes under `storageKey()`. `readComments` then uses the key method and the constant. I also turn its ternary into an early return for the missing value, followed by the null check on the parse result. The existing comment about never returning null still describes both branches, so it stays as it is. `postComment` shrinks to reading, adding and calling `writeComments`, and then it clears the input and notifies the host as before.

I considered a shared static `Gson` instance as well, but that is a separate concern from keeping the format in one place. The per-call `new Gson()` is kept. I also leave `getComments` alone. It only consumes `readComments` and updates the adapter and the detail screen's count, and none of that depends on how storage is spelled. The `instanceof` checks on the activity go to two different types with two different meanings, so folding them together would not remove real duplication.

The stored format must not change, because saved comments from earlier runs have to keep loading. Passing `COMMENTS_TYPE` to `toJson` for a list of strings produces the same JSON array as the untyped call. The runtime value is an `ArrayList` of `String` either way, so each element is written as a JSON string in order. The key is still the argument built once in `newInstance`, for example "comments_music_42" for controller "music" and guid "42", and it is read the same way.

Here is an example. Suppose "comments_music_42" holds `["a","b"]` and the user posts "c". Today `readComments` returns a list of "a" and "b", "c" is appended, the value becomes `["a","b","c"]`, and an `OnUserActionCommentPost` host is told "3". With the new lines, `readComments` returns the same list, `writeComments` stores the identical `["a","b","c"]`, and the host is still told "3". For a key with no stored value, the old ternary yields null and then a new `ArrayList`. The new early return gives that same empty list, so posting "x" stores `["x"]` and reports "1".

The edge cases worth keeping are the ones the existing comment names. If nothing is stored, the result is an empty mutable list. If the stored value is the literal JSON "null", Gson parses it to null and the result is also an empty mutable list. Both paths still return a fresh `ArrayList` that callers can add to. An empty or whitespace-only comment still returns before any storage is touched, because the guard at the top of `postComment` sits before the lines I am changing. The callers in the detail activities only use `newInstance`, `getComments` and `showKeyboard`, and all three keep their signatures and behaviour.

A test should pin the round trip. It should write a list through posting, read it back through `getComments`, and check that the preference string is exactly the JSON array it was before. That test would catch any future change to the type or key on only one side. It should also cover a stored "null" and a missing key, and check that the count passed to `onCommentPostedSuccessfully` is one more than the number already stored.

@@ -27,6 +27,7 @@
 
 import net.manageapps.app_38741.R;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +37,11 @@
 public class CommentsListFragment extends Fragment {
 
     private static final String ARG_KEY = "comments_key";
+
+    /**
+     * The stored value is a JSON array of strings; reading and writing both go through this type.
+     */
+    private static final Type COMMENTS_TYPE = new TypeToken<List<String>>() { }.getType();
 
     private ArrayAdapter<String> adapter;
     private EditText input;
@@ -68,12 +74,29 @@
         return view;
     }
 
+    /**
+     * The key under which this item's comments are stored, as built in newInstance.
+     */
+    private String storageKey() {
+        return getArguments().getString(ARG_KEY);
+    }
+
     private List<String> readComments() {
-        String json = PreferenceManager.get().getString(getArguments().getString(ARG_KEY));
+        String json = PreferenceManager.get().getString(storageKey());
         // No stored value, or JSON that Gson reads as null, ends in a new empty list, so callers
         // can always add to the result.
-        List<String> comments = json == null ? null : new Gson().<List<String>>fromJson(json, new TypeToken<List<String>>() { }.getType());
+        if (json == null) {
+            return new ArrayList<String>();
+        }
+        List<String> comments = new Gson().fromJson(json, COMMENTS_TYPE);
         return comments == null ? new ArrayList<String>() : comments;
+    }
+
+    /**
+     * Replaces the stored list with the given one, in the same JSON form readComments expects.
+     */
+    private void writeComments(List<String> comments) {
+        PreferenceManager.get().putString(storageKey(), new Gson().toJson(comments, COMMENTS_TYPE));
     }
 
     private void postComment(String comment) {
@@ -84,7 +107,7 @@
         // under the same key are kept. With 2 stored, the host is told "3".
         List<String> comments = readComments();
         comments.add(comment);
-        PreferenceManager.get().putString(getArguments().getString(ARG_KEY), new Gson().toJson(comments));
+        writeComments(comments);
         input.setText("");
         if (getActivity() instanceof OnUserActionCommentPost) {
             ((OnUserActionCommentPost) getActivity()).onCommentPostedSuccessfully(String.valueOf(comments.size()));
